When the live room screen is recreated after the system kills it in the background, only the original route is restored. Users who swiped from the room they were sent to into another room come back to the first one. Neighbouring rooms may not come back at all. Losing the room they were watching is confusing.

The room that was selected at save time should come back as the selected room after a restore. If that information is missing, unreadable or invalid, restore should work exactly as it does now. The anchor's own screen should not change.

Today the saved state holds only one thing. `onSaveInstanceState` copies the `RoomRouteBean` found under "NAV_ARG_LIVEROOM_ROUTE_KEY" in the intent extras into `outState`, and only if the intent and its extras exist. `onRestoreInstanceState` reads that bean back to work out a room id for the "tech_qlove_exception" report. When there is no saved bean, it falls back to the last entered room and runs `handleLiveActivityIntent` again. None of this records which page of the pager was selected. That page changes every time the user swipes, and `onRoomChanged` handles the new room each time, but the activity keeps no reference to it.

So the gap is concrete. Say the route carries anchorQid 123 and the user swipes to a room whose anchor is 456. On restore, the route handling re-adds 123, so the pager comes back on 123 and the 456 room is gone. With the change, the 456 room is put back and selected once route handling is finished. If the user never swiped, the saved room is the 123 room. `addItem(123)` then probably finds it already in the list, and nothing visible changes.

I first need to know which room is current. `onRoomChanged` is the single point every page selection goes through, and `AnchorLiveActivity` also calls it for its own room. A `mCurrentRoomInfo` field set there, next to the existing `DataCenter` anchor id update, is the natural place. I could ask the controller for its current item instead. But the only controller calls this activity already uses are `setmOnPageSelectedListener`, `addItem`, `resetDatas`, `stopCurrent` and `destroy`, and I don't want to guess at a getter.

Next is storage. `loadRoomFragment` already turns a `BaseRoomInfo` into JSON with `GsonUtils.toJson` to pass it to the fragment. Storing the same JSON string in `outState` under a new key needs nothing from `BaseRoomInfo` beyond what that path already relies on. Putting the whole info into the `RoomRouteBean` or the intent extras would change what the route key holds, and other code reads that key. A separate key leaves the route entry exactly as it is. State saved before this change simply lacks the key, and restore ignores it.

One ordering detail matters in `onSaveInstanceState`. The method returns early when the intent or its extras are null. The selected room should be saved even then, so the current room is written right after the `outState` null check, before those early returns. The comment saying only the route bean is kept then becomes misleading. I'll reword it to say that, of the intent extras, only the route bean is copied, and the selected room is stored separately.

On restore, the new step runs after both existing branches. By then the pager holds whatever route handling produced: from `onViewCreated` in the saved-route case, or from the second `handleLiveActivityIntent` call in the fallback case. A helper reads the JSON and parses it with `GsonUtils.fromJson` inside a try/catch that prints the stack trace, as `setStatusBar` does, and gives up. It then drops the info when it is null or `isInfoValid()` is false, the same rule as `onBaseRoomInfoGetted`. Otherwise it follows `handleLiveActivityIntent`: first `addItem(anchorQid)`, so an anchor already in the list is reused and probably selected rather than added twice, and only if that fails `addItem(roomInfo, true)`. The existing report and its `roomId` logic stay as they are, so the reported ext_id still comes from the route or the last entered room.

The anchor subclass needs care. `AnchorLiveActivity` calls `super.onRestoreInstanceState` and drives its own room through `onRoomChanged` with the container's current parent, so it probably does not use the pager the way viewers do. Pushing its own room into the pager on restore could upset that. The helper therefore returns early when `this instanceof AnchorLiveActivity`, the same check the file already uses in `onNewIntent` and the report type. The anchor flow stays unchanged. The field is still set for the anchor and still saved, which does no harm.

Edge cases. A missing or empty JSON string and a parse failure do nothing. So does a null controller, though in practice `handleLiveActivityIntent` always creates one before restore. An anchorQid of 0 or less skips the lookup and goes straight to adding the info, if the info is valid. If the restored room is already selected, re-selecting it should be a no-op in the controller, but that still has to be checked. The old fallback behaviour is untouched: when there is no saved route, the last entered room is made current again and the intent is handled again.

A test should recreate the activity after selecting a second page and check that the second room's anchor is selected after restore. It should also check that a bundle without the new key, or with malformed JSON, leaves the pager as route handling set it. For `AnchorLiveActivity`, restore must not add anything to the pager. The restore report should still carry the route's anchorQid as ext_id.

@@ -76,6 +76,15 @@
      * page.
      */
     private RoomContainFragment mRoomContainFragment;
+    /**
+     * Saved-state key for the JSON of the room shown in the selected page.
+     */
+    private static final String KEY_CURRENT_ROOM_INFO = "KEY_CURRENT_ROOM_INFO";
+    /**
+     * Room of the currently selected page, set by onRoomChanged and saved with the instance state
+     * so that a restored activity returns to the room the user had swiped to.
+     */
+    private BaseRoomInfo mCurrentRoomInfo;
 
     @Override
     protected View getLayoutView() {
@@ -114,6 +123,10 @@
         if (outState == null) {
             return;
         }
+        // The selected room is kept before the intent checks, so it is saved even without extras.
+        if (mCurrentRoomInfo != null) {
+            outState.putString(KEY_CURRENT_ROOM_INFO, GsonUtils.toJson(mCurrentRoomInfo));
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -122,8 +135,8 @@
         if (bundle == null) {
             return;
         }
-        // Only a RoomRouteBean under the route key is copied into the saved state; other extras
-        // are not kept.
+        // Of the intent extras, only a RoomRouteBean under the route key is copied into the saved
+        // state; other extras are not kept. The selected room is stored separately above.
         Serializable data = bundle.getSerializable("NAV_ARG_LIVEROOM_ROUTE_KEY");
         if (data instanceof RoomRouteBean) {
             outState.putSerializable("NAV_ARG_LIVEROOM_ROUTE_KEY", data);
@@ -164,12 +177,46 @@
             }
             handleLiveActivityIntent();
         }
+        // After the route handling, the room that was selected at save time is brought back.
+        restoreCurrentRoom(outState);
         // 上报页面状态恢复
         ReportUtils.createBuild()
                 .event("tech_qlove_exception")
                 .appendExtendInfo("live_room", "onRestoreInstanceState")
                 .appendExtendInfo("ext_id",roomId)
                 .report();
+    }
+
+    /**
+     * Selects again the room that was selected when the state was saved: an anchor already in the
+     * pager is reused, otherwise the saved info is added. Missing, unreadable or invalid info
+     * leaves the pager as the route handling set it. The anchor subclass is left alone.
+     */
+    private void restoreCurrentRoom(Bundle savedState) {
+        if (this instanceof AnchorLiveActivity) {
+            return;
+        }
+        if (savedState == null || mRoomItemsController == null) {
+            return;
+        }
+        String json = savedState.getString(KEY_CURRENT_ROOM_INFO);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        BaseRoomInfo roomInfo;
+        try {
+            roomInfo = GsonUtils.fromJson(json, BaseRoomInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (roomInfo == null || !roomInfo.isInfoValid()) {
+            return;
+        }
+        if (roomInfo.getAnchorQid() > 0 && mRoomItemsController.addItem(roomInfo.getAnchorQid())) {
+            return;
+        }
+        mRoomItemsController.addItem(roomInfo, true);
     }
 
     @Override
@@ -271,6 +318,8 @@
             mRoomContainFragment.enterRoom(roomInfo);
         }
         DataCenter.getInstance().setAnchorId(roomInfo.getAnchorQid());
+        // Remembered so that onSaveInstanceState can keep the selected room.
+        mCurrentRoomInfo = roomInfo;
         // "1" when running as the AnchorLiveActivity subclass, "2" otherwise.
         String type = this instanceof AnchorLiveActivity ? "1" : "2";
         ReportUtils.createBuild().appendExtendInfo("type", type).event("love_room_show").report();
